The interest tag chips can only be told once, when the adapter is created, whether to show their delete icons, so a screen cannot switch between viewing and editing. Taps also report the index a chip had when it was bound, which is wrong once an earlier tag is removed without rebinding the rest. Let a screen turn the delete icons on and off at any time and remove a single tag in place, with later taps reporting the right index and tag. Existing callers must keep working unchanged, though a tap on a chip with no current position may be ignored.

The delete icon depends on showDelete, and the only value that flag ever gets is the one passed to the constructor, with false as the default. The comment above the visibility line says so directly. EditInterestTagsActivity passes true and InterestTagsCommonFragment leaves the default, so each screen is fixed in one mode. A screen that wants to move between viewing and editing has to build a second adapter and attach its listener again.

Making showDelete changeable is the easy half. The harder half is what an editing screen does next, which is to remove a tag. The click listener uses the position parameter of onBindViewHolder, so it keeps the index that the chip had when it was bound. The range check only prevents a read past the end of tags. It cannot tell that an index is still in range but now belongs to another tag.

Suppose there are five tags A, B, C, D and E, all bound, and B is removed at index 1 with notifyItemRemoved alone. RecyclerView moves the later chips up without binding them again. The chip for C still holds position 2, which lies in 0 until 4, so a tap on it calls onTagClick with 2 and the tag D. On an editing screen that would probably delete the wrong tag. The chip for E holds 4, which fails the check, so a tap on it does nothing at all.

Calling notifyDataSetChanged after each removal avoids this, because every chip is bound again, and the screens may well do that today. It gives up the removal animation, though, and it leaves the adapter correct only for callers who know about the trap. I prefer to read holder.adapterPosition inside the click listener, since RecyclerView keeps that value up to date across inserts and removals. In the same example, C then reports 1 with the tag C, and E reports 3 with the tag E.

The range check stays, with two jobs. adapterPosition is NO_POSITION, which is -1, for a chip that is being removed, so a second tap during its animation is ignored. The check also still covers a list that has shrunk without any notification. There is one visible difference: after notifyDataSetChanged and before the next layout, adapterPosition is also NO_POSITION, so a tap in that short interval is dropped, where the present code would report the bound index. I accept that, because the bound index cannot be trusted at that moment.

I use adapterPosition and not bindingAdapterPosition, because the latter needs a newer RecyclerView and I would have to check which version the project uses. The two do not differ even when several adapters are combined into one, and these screens probably set the adapter on the RecyclerView directly.

For the switch, I add setShowDelete, which does nothing if the value is already the requested one. Otherwise it stores the value and calls notifyItemRangeChanged for all items with a payload. Without a payload, every visible chip would be fully bound again and would probably cross-fade, although only an icon appears or disappears. With it, the three-argument onBindViewHolder can update just the delete view through bindDeleteIcon, which the full bind uses too, so the visibility rule exists once. For an adapter created with the default, the icon is GONE today for as long as that adapter lives. After setShowDelete(true) it becomes VISIBLE, and the text and background are not touched.

The payload overload must not swallow anything else. If the payload list is empty, or if any entry is not deleteIconPayload, it calls the super implementation, which runs the ordinary full bind. A caller that sends a payload of its own therefore still gets the whole chip bound, as it does now. Chips that are off screen need no special care, because they go through a full bind before they are shown and read the current showDelete there.

For removal, I add removeTag, which takes the tag out of tags and then calls notifyItemRemoved, so the data and the notification cannot get out of step. It ignores a null list and an index outside the list. Both screens pass their own mInterestTags to the constructor, and the adapter holds that same object, so the tag leaves the screen's list as well. A screen that removed the tag itself and then called removeTag would lose two tags, so the KDoc has to warn about it. Nothing calls removeTag until a screen adopts it, and the constructor and OnTagClickListener keep their form, so both callers compile as they are. The header comment, which says that the constructor flag alone decides about the icons, has to be corrected.

A test should bind five chips, call removeTag(1), run a layout pass, and check that a tap on C gives 1 and C and that a tap on E gives 3 and E. Another should call setShowDelete(true) and then setShowDelete(false) and check the delete view's visibility after each layout. It should also check that a second call with the same value sends no notification, that a foreign payload leads to a full bind, and that removeTag with -1 or with the list size leaves the list as it was.

@@ -2,8 +2,9 @@
  * Displays interest tags as chips in a RecyclerView, with selected tags on a highlighted
  * background and white text. Each holder looks up its text and delete views once, and
  * onBindViewHolder fills them from the tag at that position. A tap passes the index and tag to the
- * OnTagClickListener, and the showDelete flag given to the constructor decides whether every chip
- * shows its delete icon.
+ * OnTagClickListener. The showDelete flag decides whether every chip shows its delete icon; the
+ * constructor sets its first value and setShowDelete changes it later. removeTag takes one chip
+ * out without binding the others again.
  */
 package com.daltavia.ui.me.adapter
 
@@ -26,6 +27,9 @@
 
     private var tagClickListener: OnTagClickListener? = null
 
+    // Sent with a change notification when only the delete icon of a chip has to be bound again.
+    private val deleteIconPayload = Any()
+
     override fun onBindViewHolder(holder: InterestTagHolder, position: Int) {
 
         holder.getTextView().text = tags?.get(position)?.tag_name
@@ -40,16 +44,33 @@
             holder.getTextView().setTextColor(Color.parseColor("#303030"))
         }
 
-        // position is captured when the chip is bound, so the range check stops a tap from reading
-        // past the end after the list has shrunk.
+        // The position is read at the time of the tap, because removeTag moves the later chips
+        // without binding them again. The range check rejects NO_POSITION, which a chip has while
+        // it is being removed, and an index past the end after the list has shrunk.
         holder.itemView.setOnClickListener { view ->
-            if (position in 0 until (tags?.size ?: 0)) {
-                tagClickListener?.onTagClick(position, tags?.get(position))
+            val index = holder.adapterPosition
+            if (index in 0 until (tags?.size ?: 0)) {
+                tagClickListener?.onTagClick(index, tags?.get(index))
             }
         }
 
-        // showDelete is set only in the constructor, so every chip shows the delete icon or none
-        // does.
+        bindDeleteIcon(holder)
+    }
+
+    override fun onBindViewHolder(
+            holder: InterestTagHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload other than deleteIconPayload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === deleteIconPayload }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: InterestTagHolder) {
         holder.getDeleteView().visibility = if (showDelete) View.VISIBLE else View.GONE
     }
 
@@ -57,6 +78,30 @@
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_interest_tag_edit, parent, false)
         return InterestTagHolder(view)
+    }
+
+    /**
+     * Shows or hides the delete icon on every chip. Visible chips only have their icon updated.
+     */
+    fun setShowDelete(show: Boolean) {
+        if (showDelete == show) {
+            return
+        }
+        showDelete = show
+        notifyItemRangeChanged(0, itemCount, deleteIconPayload)
+    }
+
+    /**
+     * Removes the tag at index, together with its chip. The tag also leaves the list that was given
+     * to the constructor, so the caller must not remove it there as well. An index outside the list
+     * is ignored.
+     */
+    fun removeTag(index: Int) {
+        val currentTags = tags ?: return
+        if (index in currentTags.indices) {
+            currentTags.removeAt(index)
+            notifyItemRemoved(index)
+        }
     }
 
     fun setOnTagClickListener(listener: OnTagClickListener?) {
